When the camera permission is refused, the scan screen simply closes. Someone who has refused it permanently gets no system prompt any more, so every attempt to scan opens the screen and shuts it again with no explanation and no way forward. After a permanent refusal, the screen should stay open, explain that the permission is blocked and offer a way to the app's system settings, and scanning should start once the user returns with it granted. Declining that offer closes the screen. After an ordinary refusal it should still close, but with a short message saying why.

getPermissions has two outcomes today. If isGranted("CAMERA") is true, the camera starts. Otherwise it asks for the permission, starts the camera in onGranted and calls finish() in onDenied. The denial callback receives two lists, permissionsDeniedForever and permissionsDenied, and ignores both. So a user who taps refuse once and a user for whom the system no longer shows a prompt get the same treatment: the activity disappears without a word.

The permanent case is the one that hurts. The request can no longer succeed from inside the app, so reopening the scanner only repeats the silent close. Rental, fault reporting and the ranking scan all start this activity, so one old refusal blocks all of them. The only remedy is the system settings page, and nothing here mentions it.

The information I need already arrives in the callback, so I branch on permissionsDeniedForever. When it is empty, the user can still be asked next time, and closing remains reasonable; I only add a toast giving the reason. When it is not empty, I show a dialog with one button for the settings page and one to cancel. Sending the user to settings straight from the callback would be shorter, but being thrown into another app right after tapping scan is confusing. A toast alone would explain the problem without helping to solve it. For the jump I use the platform's application details intent with this package's name, which needs nothing beyond a Settings import.

Coming back from settings needs little extra work, because onResume already calls getPermissions every time. If the user has switched the permission on, the granted branch starts the camera. If not, the request is denied again and the dialog returns, which is the right answer. The same hook is also the main danger. The permission request probably runs in an activity of its own, so its end resumes the scanner. Up to now finish() hid that, but with the screen staying open, each resume would send another request that is denied at once, and the two could chase each other. So in the branch without permission, getPermissions returns early while the dialog is showing.

Taking two inputs: with permissionsDeniedForever empty and permissionsDenied holding the camera permission, the present code finishes silently, and the new code shows "需要相机权限才能扫码" and then finishes. With the camera permission in permissionsDeniedForever, the present code also finishes silently, while the new code leaves the activity open under a dialog offering "去设置" and "取消". When the permission is held, the camera starts as before; the only addition there is closing a dialog that is still up.

That last step covers someone who leaves the app with the dialog open, grants the permission on their own and returns. Without it the camera would run behind a message claiming it is blocked. Pressing back or tapping outside the dialog counts as cancelling, and since the cancel button goes through cancel() too, one listener closes the scanner for all of them. The settings button only dismisses the dialog, so it does not trigger that listener and the activity is still there to return to.

The dialog belongs to the activity window, so it must go when the activity does; onDestroy dismisses it alongside releasing the camera. A denial can also arrive after the activity is finishing or destroyed, for instance if it is recreated while the request is pending, and showing a window then would fail. The callback returns early in that state. Before showing a dialog I dismiss any earlier one, so two denials close together cannot stack.

A test should pin down that an ordinary denial finishes the activity, that a permanent one leaves it open with the dialog showing, and that resuming with the dialog up sends no further request. It should also check that resuming with the permission granted dismisses the dialog and starts the camera, and that cancelling finishes the activity. The exact order of the denial callback and the resume still has to be checked on a device, though the guards should hold for either order.

@@ -8,9 +8,11 @@
  */
 package com.alribex.dawn.aibao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,10 @@
      * homeOrder.
      */
     private int order_status;
+    /**
+     * Shown when the camera permission is permanently denied. Null until it is first needed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Besides applying the base colour, makes the window full screen and forces the state layout
@@ -234,7 +240,7 @@
     protected void onResume() {
         super.onResume();
         // Called on every resume, so startCamera runs again each time the activity returns to the
-        // foreground.
+        // foreground with the permission held, including a return from the system settings.
         getPermissions();
 
     }
@@ -267,6 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // The scanner is released only when the activity is destroyed, not when it is paused.
         releaseCamera();
     }
@@ -294,10 +301,15 @@
 
     /**
      * If permission is already held, the camera starts at once. Otherwise the method requests it,
-     * starts the camera when it is granted, and finishes on any denial, whether permanent or not.
+     * starts the camera when it is granted, and finishes with a message on an ordinary denial. A
+     * permanent denial keeps the activity open and offers the system settings instead.
      */
     private void getPermissions() {
         if (!PermissionUtils.isGranted("CAMERA")) {
+            // While the dialog is up, another request would only be denied again on every resume.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
             PermissionUtils.permission( "CAMERA")
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
@@ -308,12 +320,42 @@
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever,
                                              List<String> permissionsDenied) {
-                            finish();
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (permissionsDeniedForever.isEmpty()) {
+                                ToastUtils.showShort("需要相机权限才能扫码");
+                                finish();
+                            } else {
+                                showPermissionDialog();
+                            }
                         }
                     })
                     .request();
         } else {
+            dismissPermissionDialog();
             mCameraScan.startCamera();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page. Cancelling in any way closes the scanner.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
         }
     }
 
